The original-currency setting on a voucher template entry can only use the book's base currency (blank, "@autoCal", "@bookCurrencyID") or read a field from the source row. Pinning an entry to one specific currency, for example a fixed foreign currency for a given voucher line, is not possible. Such a value is treated as a source field name, which is wrong. Please support a configuration of the form "@fixedCurrency:<currency id>" that always yields that currency id. A malformed or non-positive id should fall back to the book's base currency. Its description should say that the configured id was invalid.

Today `Compile` has three constant branches and one field branch. A blank `propName`, "@autoCal" and "@bookCurrencyID" all set `valueMode` to a `ConstMode<Long>` over `defValue`. The constructor sets `defValue` to `taskContext.getBookInfo().getCyId()`, so these branches give the book's base currency. Each branch writes its own localized `description`. Every other name goes to the final `else`, which builds an `AutoMode<Long>` and reads that name from the source row. So the only constant this handle can produce is the base currency. Anything else has to come from a real field.

This leaves a gap for template entries that always post in one known currency. The template would need a source field that holds that currency on every row, and many documents have no such field. If someone writes a literal such as "@fixedCurrency:7", the code treats it as a field name. It probably asks the row for a field of that name. The value would then be null, and `GetVchFldValue` turns null into 0L. The compiler also adds the handle's vars to its selected and group field lists through `getVars()`. A bogus field name there probably spoils the query as well, so the mistake fails in a confusing place.

I will add one more constant branch to `Compile`, keyed on a case-insensitive "@fixedCurrency:" prefix. The other special names already match case-insensitively with `equalsIgnoreCase`. For the prefix I use `String.regionMatches` with `ignoreCase` set to true, which keeps the same behaviour without lowercasing the whole name. The prefix goes into a private constant, so the match and the `substring` that follows use the same length. The new branch sits before the final `else`, so field names that do not start with the prefix still reach `AutoMode` as they do today.

I want the value as a constant and not a new mode. `ConstMode<Long>` already carries the base currency in three branches, so a pinned id is the same kind of value with a different number. With a `ConstMode`, `getVars()` probably reports no source fields, just as it does for the existing constant branches. The compiler then stops selecting a field that does not exist.

For a bad id I considered throwing, but the other constant branches never fail. They resolve to the base currency and say so in `description`. I do the same. If the text after the prefix is blank, does not parse as a long, or parses to zero or less, the branch uses `defValue`. It then writes a description that repeats the rejected text and names the base currency it fell back to. Zero counts as invalid because `GetVchFldValue` already uses 0L to mean "no currency". A negative id is not a real id either. The parsing goes in a small static helper. It trims the text, returns null when the text is blank, catches `NumberFormatException`, and checks that the id is positive. This keeps `Compile` the same shape as the other branches.

Two new resource keys are needed, "OriCurrencyGetHandle_4" for the pinned description and "OriCurrencyGetHandle_5" for the fallback. The pattern of earlier keys continues. `loadKDString` returns the given Chinese text when a key has no translation yet, so the message is fine before translators add it. Two comments need updating. The file header lists the accepted names. The constructor comment says every constant branch returns the base currency, which is no longer true once a pinned id is possible. `GetVchFldValue` stays as it is. Its null-to-0L rule only matters for the field branch, because a `ConstMode` value is never null.

Some examples. With "@fixedCurrency:7", the present code builds `AutoMode` over the name "@fixedCurrency:7" and probably gives 0L for every row. The description is "配置为字段值：@fixedCurrency:7". With the new branch, the value is the constant 7 and the description is "配置为固定币别：7". "@FIXEDCURRENCY: 12 " also gives 12, because the match ignores case and the id is trimmed. With "@fixedCurrency:abc" and a book whose base currency is 1, the new code gives 1. The description reads "配置的固定币别无效：abc，默认取账簿本位币：1". "@fixedCurrency:0" takes the same fallback.

Nothing changes for existing settings. A blank name, "@autoCal", "@bookCurrencyID" and ordinary field names such as "currency" hit the same branches as before, with the same values and descriptions. The constructor signature and public methods stay as they are. The compiler keeps constructing the handle with `vchTempEntry.getOriCurrencySet()` and reading `getVars()` as before.

A test should cover each of these cases. The pinned id should produce a `ConstMode` with that id and the new description. Upper-case prefix and padded whitespace should be accepted. Blank, non-numeric, zero and negative ids should all fall back to the base currency with the invalid-id description. A plain field name should still produce `AutoMode`. It is also worth checking that `getVars()` is empty for the pinned case, so the compiler no longer adds a field for it.

@@ -1,8 +1,10 @@
 /*
  * Resolves the original-currency id of a voucher entry, with the book's base currency as the
  * default. A blank property name, "@autoCal" or "@bookCurrencyID" (case-insensitive) all yield
- * that base currency as a constant, each with its own description. Any other name is read from the
- * source row through AutoMode.
+ * that base currency as a constant, each with its own description. "@fixedCurrency:<id>"
+ * (prefix case-insensitive) yields the given positive currency id as a constant, falling back to
+ * the base currency when the id is missing or invalid. Any other name is read from the source row
+ * through AutoMode.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -27,10 +29,13 @@
  */
 public class OriCurrencyGetHandle extends SourceFieldGetHandle<Long> {
 
+	// Prefix that pins the original currency to a fixed currency id, e.g. "@fixedCurrency:7".
+	private static final String FIXED_CURRENCY_PREFIX = "@fixedCurrency:";
+
 	public OriCurrencyGetHandle(ISingleTaskContext taskContext, String propName) {
 
 		// The default value is the book's base currency id, so every constant branch in Compile
-		// returns it.
+		// returns it, except a valid "@fixedCurrency:<id>" setting.
 		super(taskContext, propName, taskContext.getBookInfo().getCyId());
 	}
 
@@ -47,6 +52,16 @@
 		} else if ("@bookCurrencyID".equalsIgnoreCase(propName)) {
 			valueMode = new ConstMode<Long>(defValue);
 			description = String.format(ResManager.loadKDString("配置为取账簿本位币：%s", "OriCurrencyGetHandle_2", "fi-ai-mservice", new Object[0]),  Long.toString(defValue));
+		} else if (propName.regionMatches(true, 0, FIXED_CURRENCY_PREFIX, 0, FIXED_CURRENCY_PREFIX.length())) {
+			String idText = propName.substring(FIXED_CURRENCY_PREFIX.length());
+			Long fixedId = parseCurrencyId(idText);
+			if (fixedId == null) {
+				valueMode = new ConstMode<Long>(defValue);
+				description = String.format(ResManager.loadKDString("配置的固定币别无效：%s，默认取账簿本位币：%s", "OriCurrencyGetHandle_5", "fi-ai-mservice", new Object[0]), idText, Long.toString(defValue));
+			} else {
+				valueMode = new ConstMode<Long>(fixedId);
+				description = String.format(ResManager.loadKDString("配置为固定币别：%s", "OriCurrencyGetHandle_4", "fi-ai-mservice", new Object[0]), Long.toString(fixedId));
+			}
 		} else {
 			// Example: a property name such as "currency" falls through to this branch and is read
 			// from the row.
@@ -58,6 +73,20 @@
 	@Override
 	public List<IVariableMode> getVars() {
 		return super.getVars();
+	}
+
+	// Returns the positive currency id written after the fixed-currency prefix, or null if it is
+	// blank, not a number, or not positive.
+	private static Long parseCurrencyId(String idText) {
+		if (StringUtils.isBlank(idText)) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(idText.trim());
+			return id > 0 ? Long.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
